Four of the ten variants of ContentLambda2 (0, 3, 7 and 8) can only be built through the general constructor, which takes two plain ints and four Objects. A swapped argument compiles and shows up, at the earliest, when the lambda is invoked. Callers should be able to build each of these four with properly typed arguments, so that the compiler rejects a wrong type and nobody has to memorise the slot layout. The slot documentation should also say exactly what the label and content slots hold in every variant. Existing constructors must keep working unchanged.

The class carries ten different composable calls in the same six fields: a variant, four slots typed Object, and an int called changed. The header comment states the consequence plainly: invoke casts the slots back in the matching case, and a mismatch fails with ClassCastException only when invoke runs. That is tolerable as long as something typed stands between the caller and the slots.

For variants 0, 3, 7 and 8 nothing does. The comment on the general constructor says they have no dedicated constructor and can only be built there, so the caller must place each argument in the slot its case casts. The signature gives no help, because it is two ints followed by four Objects, and every possible order of the last four compiles.

Take a row showing the characters 4 and 5 with the suffix F and a step of 40. Written correctly today it is new ContentLambda2(40, 0, modifier, new char[] {'4', '5'}, "F", content), which leaves changed at 40, variant at 0, label at "F" and content at the function. If the last two arguments are swapped, it still compiles: label then holds the function and content holds the string "F". By the header's own account nothing complains until invoke casts the slots, which happens during composition, far from the line that is wrong.

The ints are worse, because they may not fail in a way that points at the cause. If I write 0, 40 instead of 40, 0, I get an instance with variant 40 and changed 0. The compiler has no objection, and the result is simply not the character row any more. The parameter name adds to the trap: it is called changed, yet the field comment says that in variant 0 it is the per-character step multiplied by the index, and not composer flags at all.

So I want one typed entry point for each of the four. With characterRow the same call becomes ContentLambda2.characterRow(modifier, new char[] {'4', '5'}, "F", content, 40). It stores exactly the values of the correct call above: changed 40, variant 0, and the four slots in the same order. Swapping the suffix and the function is now a compile error, and the variant number is no longer something the caller can get wrong.

The obvious alternative is four more constructors, since the other variants are built that way. I decide against it for two reasons. A constructor cannot carry a name, and these four are exactly the ones where a reader of the call site has nothing to go by. Also, each would take five arguments, and there are probably already several five-argument constructors. One more of the same length could make an existing call ambiguous, for instance one that passes null or an object implementing two of the interfaces. Static methods with their own names cannot disturb overload resolution of existing constructor calls.

I also consider making the general constructor check its slots with instanceof. That would move the failure to construction, but it would still be a failure at run time, and it would put a second copy of the type layout beside the casts in invoke, to be kept in step by hand. It would also change what existing callers get from a constructor that accepts everything today. Letting the compiler do the check costs nothing while composing, and it leaves that constructor alone.

Each factory therefore only delegates to the general constructor with its literal variant. I do not add private setup or new state, so an instance from a factory cannot differ from a correctly hand-built one. The delegating call starts with two ints, and a first parameter of type int is what selects the general constructor. I place the int last in every factory, as the caller-facing position for flags, and call it step in characterRow and changed in the other three.

Nulls need some care. The label comment says the suffix in variant 0 may be null, so characterRow accepts null and documents it as no suffix. For variant 8 I keep the first parameter as the boxed Boolean and not a primitive. A primitive would unbox at the call and throw on null, while the general constructor stores a null there without complaint. I do not want the typed route to be stricter than the untyped one. I add no null checks for the other arguments either.

The char array is stored by reference, exactly as happens when it goes through the general constructor today. Copying it in the factory would be defensible, but then the two routes would behave differently for a caller who later writes to the array. I keep the reference and say so in the parameter description.

Types cannot catch everything. controllerPanel takes three values of type Action in a row, and recipeReviewForm takes two, so those can still be exchanged among themselves without the compiler noticing. I name them by position and document that they are passed on in that order, because I have no firm basis for telling from here what each one triggers. Better names can come from someone who knows those two screens.

The comments have to follow. The general constructor's comment becomes false once there is another way to build the four, so it should point to the factories and warn about the order of the two ints. The header says each constructor fixes the variant, which is already not true of the general one, and I correct that while mentioning the factories. The comments on label and content list types without saying which variant has which, ending in phrases like depending on the case. Anyone still using the general constructor needs that mapping, so I spell it out per variant.

The general constructor stays public with the same signature. I do not mark it deprecated, because existing callers probably use it for these four variants, and a build that treats warnings as errors would then break. Moving those callers over can happen one at a time, since both routes yield the same field values.

A test should pin the slot mapping, since that is the only thing the factories decide. For each one it should pass distinguishable values and compare the public fields: for characterRow with step 40, that variant is 0, changed is 40, chars is the same array instance, label is "F" and content is the function passed. It should also cover a null suffix and a null Boolean in lifecycleAware, both of which must arrive as null without an exception. The order itself still has to be checked against the casts in the matching case of invoke, ideally by invoking each variant once in a composition.

@@ -1,7 +1,9 @@
 /*
  * Adapts ten different composable calls to one two-argument function of a composer and a
- * changed-flags object, chosen by the integer variant. Each constructor fixes the variant and
- * spreads its arguments over four untyped slots plus an int. Invoke casts the slots back in the
+ * changed-flags object, chosen by the integer variant. Most constructors fix the variant and
+ * spread their arguments over four untyped slots plus an int. Variants 0, 3, 7 and 8 have static
+ * factories with typed parameters that do the same. Only the general constructor takes the
+ * variant as an argument, together with the raw slots. Invoke casts the slots back in the
  * matching case, so a slot's type depends entirely on the variant, and a mismatch fails with
  * ClassCastException only when invoke runs. Most cases forward to another composable. Variant 0
  * instead emits a row node itself and fills it with one text per character. All fields are final,
@@ -71,26 +73,31 @@
     public final Object chars;
     /**
      * Holds the optional suffix String in 0, which may be null. In the other variants it is an
-     * Action, String, ComposableFunction, LifecycleOwner, view model or the third forwarded value,
-     * depending on the case.
+     * Action in 1, 3 and 7, a String in 2 and 5, a ComposableFunction in 4, a LifecycleOwner in 8,
+     * a TemperatureBackgroundViewModel in 9, and the third forwarded value in 6.
      */
     public final Object label;
     /**
      * Holds the ComposableFunction applied to each character and to the suffix in 0, and the
-     * function itself in 6. In the other variants it is a forwarded argument of the type its case
-     * casts to.
+     * function itself in 6. In the other variants it is a forwarded argument: an Action in 1, a
+     * ComposableFunction in 2 and 4, a RecipeReviewFormViewModel in 3, a Function1 in 5, 8 and 9,
+     * and a ModifierCompanion in 7.
      */
     public final Object content;
     /**
      * Read three ways: as the per-character step multiplied by the index in variant 0, as a plain
      * int argument in variants 1 and 9 (which pass a fixed 1 to t_2.L), and as the caller's flags
-     * given to t_2.L in the remaining cases.
+     * given to t_2.L in the remaining cases. The factories name their int accordingly: step in
+     * {@link #characterRow}, changed in the other three.
      */
     public final int changed;
 
     /**
-     * Accepts any variant. Variants 0, 3, 7 and 8 have no dedicated constructor and can only be
-     * built here, so callers must place each argument in the slot that case casts.
+     * Accepts any variant and checks nothing: callers must place each argument in the slot that
+     * the case for that variant casts. The two ints come changed first, variant second, and the
+     * compiler cannot tell them apart. Variants 0, 3, 7 and 8 have no dedicated constructor;
+     * prefer {@link #characterRow}, {@link #recipeReviewForm}, {@link #controllerPanel} and
+     * {@link #lifecycleAware} for them, which fill the slots in the right order.
      */
     public ContentLambda2(int changed, int variant, Object modifier, Object chars, Object label, Object content) {
         this.variant = variant;
@@ -177,6 +184,60 @@
         this.modifier = str2;
         this.chars = action;
         this.changed = changed;
+    }
+
+    /**
+     * Variant 0: a row with one text per character, followed by the optional suffix.
+     *
+     * @param modifier   modifier the row is built from
+     * @param characters characters to show, one text each; the array is kept, not copied
+     * @param suffix     text placed after the characters, or null for none
+     * @param content    function applied to each character and to the suffix
+     * @param step       multiplied by a character's index to get its delay; these are not
+     *                   composer flags
+     */
+    public static ContentLambda2 characterRow(Modifier modifier, char[] characters, String suffix, ComposableFunction content, int step) {
+        return new ContentLambda2(step, 0, modifier, characters, suffix, content);
+    }
+
+    /**
+     * Variant 3: forwards to RecipeReviewForm.
+     *
+     * @param recipe       recipe under review
+     * @param firstAction  passed on as the second argument of the form
+     * @param secondAction passed on as the third argument of the form
+     * @param viewModel    view model of the form
+     * @param changed      caller's composer flags
+     */
+    public static ContentLambda2 recipeReviewForm(Recipe recipe, Action firstAction, Action secondAction, RecipeReviewFormViewModel viewModel, int changed) {
+        return new ContentLambda2(changed, 3, recipe, firstAction, secondAction, viewModel);
+    }
+
+    /**
+     * Variant 7: forwards to ControllerPanel. The three actions share one type, so the compiler
+     * cannot catch a mix-up among them; the panel receives them in the order given here.
+     *
+     * @param firstAction       first argument of the panel
+     * @param secondAction      second argument of the panel
+     * @param thirdAction       third argument of the panel
+     * @param modifierCompanion fourth argument of the panel
+     * @param changed           caller's composer flags
+     */
+    public static ContentLambda2 controllerPanel(Action firstAction, Action secondAction, Action thirdAction, ModifierCompanion modifierCompanion, int changed) {
+        return new ContentLambda2(changed, 7, firstAction, secondAction, thirdAction, modifierCompanion);
+    }
+
+    /**
+     * Variant 8: forwards to LifecycleAwareContent.
+     *
+     * @param bool           first argument of the content; stays boxed because null is passed on
+     * @param state          lifecycle state handed to the content
+     * @param lifecycleOwner owner handed to the content
+     * @param function1      function handed to the content
+     * @param changed        caller's composer flags
+     */
+    public static ContentLambda2 lifecycleAware(Boolean bool, Lifecycle.State state, LifecycleOwner lifecycleOwner, Function1 function1, int changed) {
+        return new ContentLambda2(changed, 8, bool, state, lifecycleOwner, function1);
     }
 
     /**
